Avatar upload ignores the compressed copy that the image picker can produce: it always sends the cropped file or the original. When the selected image has a compressed copy, that copy should be uploaded, so changing an avatar needs less mobile data. Images without one should upload as they do today.

In uploadAvatarPortrait the file to send is decided by isCut alone: a cropped image gives cutPath, and anything else gives realPath. LocalMedia also carries isCompressed and compressPath, which the picker fills in when compression is turned on, but the choice never looks at them. A compressed selection is therefore still sent at its full cropped or original size, and the work of compressing it is wasted.

I want the compressed copy to come first, because the picker compresses after cropping, so compressPath already contains the crop. Checking isCut first would keep ignoring the compressed copy of every cropped avatar, which is probably the usual case. Compressing inside the repository would be the alternative, but it would repeat work that the picker already offers. The choice now has three outcomes, so I move it into a small private function, and the upload method only asks for the path.

Take an image with isCut true, cutPath "/cache/crop.jpg", isCompressed true and compressPath "/cache/small.jpg". Today path is "/cache/crop.jpg"; afterwards it is "/cache/small.jpg". With isCompressed false and the other values the same, both versions give "/cache/crop.jpg". If isCompressed is true but compressPath is null or empty, I fall back to the present choice between cutPath and realPath, because an empty path would point at no usable file.

The signature of uploadAvatarPortrait does not change, so MainVM keeps passing localMedia and its live data as before. The form part is still called headFile; only the file behind it can differ. Whether the avatar screen turns compression on still has to be checked, since without it nothing changes for the user. A test should pin down four cases: compressed and cropped, compressed only, flagged as compressed with an empty path, and not compressed, the last one both with and without a crop.

@@ -382,9 +382,7 @@
         // head.png and sent as application/octet-stream.
         val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("userid", user.id.toString())
-        // A cropped image uploads its cropped file; otherwise the real path of the original is
-        // used.
-        val path: String = if (localMedia.isCut) localMedia.cutPath else localMedia.realPath
+        val path: String = getAvatarUploadPath(localMedia)
         val file = File(path)
         builder.addFormDataPart(
             "headFile",
@@ -404,6 +402,21 @@
         return
     }
 
+    /**
+     * 上传头像时使用的本地文件路径
+     */
+    private fun getAvatarUploadPath(localMedia: LocalMedia): String {
+        // The picker compresses after cropping, so the compressed copy already contains the crop
+        // and is preferred.
+        val compressPath: String? = localMedia.compressPath
+        if (localMedia.isCompressed && !compressPath.isNullOrEmpty()) {
+            return compressPath
+        }
+        // Without a compressed copy, a cropped image uploads its cropped file; otherwise the real
+        // path of the original is used.
+        return if (localMedia.isCut) localMedia.cutPath else localMedia.realPath
+    }
+
     companion object {
         private const val TAG: String = "MainRepository"
     }
